The managed-server collection keeps its entries in order, yet it offers poor support for working with positions. Only the single-entry getter and setter report a bad index in the collection's own words. Inserting or removing at a bad position fails with whatever message the underlying list produces. There is also no way to ask where a server sits, or to reorder servers without removing and re-adding them by hand. We want every positional operation to report out-of-range indexes the same way, plus lookup of a server's position and an atomic move to a new position.

The class wraps a plain list, and the list's order is meaningful. The field comment says it keeps insertion order and allows duplicates, and the marshalling methods write whatever sequence is in it. So position is part of what this collection is about. The positional methods, however, treat position unevenly. getManagedServer(int) and setManagedServer(int, ManagedServer) each carry a hand-written bounds check. That check throws an IndexOutOfBoundsException whose message names the method, quotes the index and gives the accepted range as "[0..size-1]". addManagedServer(int, ManagedServer) and removeManagedServerAt(int) have no such check. They hand the index straight to the list. The comment in removeManagedServerAt even admits that bounds there "are enforced only by the list, with its own message".

This causes two problems. First, callers and logs see two unrelated styles of error text for the same kind of mistake on the same object, and the list's wording varies with the runtime. Second, the collection gives no help with the one thing its ordering invites. Nothing reports where a given server sits. Nothing reorders the entries. A caller who wants to promote a server to the front today has to find it by iterating, call removeManagedServerAt, and then call addManagedServer at the new index. A bad second index then throws after the first step has already changed the list, and the entry is lost from its old place.

The first step is to make the range check a single private helper that takes the method name, the index and the largest accepted index. It throws when the index is below zero or above that maximum, and builds the message exactly as the existing getter and setter do today. For get and set I pass size - 1. The condition "index > size - 1" is the same as the old "index >= size", so both the accepted range and the text stay identical for those two methods. The old comment that with no entries the reported range reads "[0..-1]" moves into the helper, where it still holds whenever size - 1 is passed. The helper is private and is neither a getter nor a setter, so it does not look like a bean property and adds nothing to what gets marshalled.

addManagedServer(int, ManagedServer) calls the helper with size as the maximum, because inserting at index size appends. The existing comment already says that index size appends and that values outside 0..size throw. I rephrase it slightly, but the range it describes is unchanged. Only the message differs now. On a list of two entries, addManagedServer(5, s) today fails with the list's own wording. With the helper it reads "addManagedServer: Index value '5' not in range [0..2]". Index 2 still appends, exactly as before.

removeManagedServerAt(int) calls the helper with size - 1 before touching the list. I replace the comment about the list enforcing bounds with the same "check bounds for index" comment the getter uses, and I add a @throws line to its Javadoc so the documentation matches the other positional methods. On an empty collection, removeManagedServerAt(0) becomes "removeManagedServerAt: Index value '0' not in range [0..-1]". The exception class stays IndexOutOfBoundsException, so any caller catching that type keeps working. A negative index may previously have surfaced as an array-index subclass from the list's internals. It now arrives as the plain type, which existing catch blocks still match.

For lookup, I add indexOfManagedServer(ManagedServer). It returns the list's indexOf result: the position of the first equal entry, or -1 when there is none. It uses the same equality that removeManagedServer already relies on. This matches the behaviour documented there, where only the first equal entry is affected, so the two methods agree about duplicates. I considered returning an Integer or throwing when the server is missing. But -1 is the established convention of the list underneath and of java.util generally, and it lets callers test membership without a try block.

For reordering, I add moveManagedServer(int fromIndex, int toIndex), which returns the moved element. Both indexes are checked against size - 1 before anything changes. That is the point of having it: a bad index leaves the order exactly as it was, unlike the manual remove-then-add sequence. After the element is removed, the list is one entry shorter. A toIndex that was at most size - 1 is therefore at most the new size, so the insert always succeeds and the element ends up at toIndex. A short comment at that spot records this, because the reasoning is easy to doubt when reading it cold.

Some example values make the semantics concrete. With entries a, b, c, moveManagedServer(0, 2) removes a to leave b, c, then inserts a at 2, giving b, c, a. moveManagedServer(2, 0) gives c, a, b. moveManagedServer(1, 1) removes b and puts it back at 1, leaving the order unchanged, which is the right no-op. moveManagedServer(0, 3) on those three entries fails before removal with "moveManagedServer: Index value '3' not in range [0..2]", and a, b, c stay intact.

I briefly weighed another option: letting the move accept toIndex == size to mean "move to the end", as add does. That would make the final position ambiguous, because after the removal size is itself past the last slot. The result is cleaner if both indexes name existing positions both before and after the operation.

I keep the new methods in the alphabetical order the class already follows. indexOfManagedServer goes after getManagedServerCount, and moveManagedServer goes between the marshal overloads and removeAllManagedServer. The helper sits at the end after validate. Each public method gets a Javadoc block in the same terse form as its neighbours, with tabs, raw types and fully qualified java.lang names as the surrounding code uses. No new import is needed.

The getter and setter lose their inline check and call the helper instead. Their comments stay where they are still true. "check bounds for index" remains above the call. The setter's note that set needs an existing slot, and that index == size is rejected although add accepts it, stays accurate because set passes size - 1 while add passes size. The array-returning getter, the array setter, the iterator and the enumeration are untouched. Their contracts have nothing to do with single positions.

As far as I know, the callers of this class use it through the typed-array accessors on the request object and through add at an index. Those keep compiling, and they get the same results for valid input. The only difference a caller can notice is the message text on an invalid index passed to add-at or remove-at, and the two new public methods. Marshalling probably relies on a generated descriptor or on introspection of get, set and add methods. Neither indexOf nor move fits those patterns, but that is worth confirming against how the mapping is configured.

A test should pin down several things. add-at accepts size and rejects size + 1 with the range "[0..size]". remove-at on an empty collection reports "[0..-1]" and leaves the count at zero. get and set messages are byte-for-byte what they were. indexOf returns the first of two equal entries and -1 for an absent one. The move cases above should produce b, c, a and c, a, b. An out-of-range move, on either side, should leave the original order and count unchanged.

@@ -38,7 +38,9 @@
 	 */
 	public void addManagedServer(int index, ManagedServer vManagedServer)
 			throws java.lang.IndexOutOfBoundsException {
-		// Index size appends; values outside 0..size throw.
+		// Index size appends, so the accepted range reaches one past the last entry.
+		checkManagedServerIndex("addManagedServer", index, _managedServerList.size());
+
 		_managedServerList.add(index, vManagedServer);
 	}
 
@@ -63,14 +65,7 @@
 	public ManagedServer getManagedServer(int index)
 			throws java.lang.IndexOutOfBoundsException {
 		// check bounds for index
-		if (index < 0 || index >= _managedServerList.size()) {
-			// With no entries the reported range is "[0..-1]".
-			throw new IndexOutOfBoundsException("getManagedServer: Index value '"
-											  + index
-											  + "' not in range [0.."
-											  + (_managedServerList.size() - 1)
-											  + "]");
-		}
+		checkManagedServerIndex("getManagedServer", index, _managedServerList.size() - 1);
 
 		return (ManagedServer) _managedServerList.get(index);
 	}
@@ -94,6 +89,18 @@
 	 */
 	public int getManagedServerCount() {
 		return _managedServerList.size();
+	}
+
+	/**
+	 * Method indexOfManagedServer.
+	 * 
+	 * @param vManagedServer
+	 * @return the position of the first equal entry, or -1 if the
+	 *         collection holds none
+	 */
+	public int indexOfManagedServer(ManagedServer vManagedServer) {
+		// Uses the same equality as removeManagedServer, so duplicates report the first position.
+		return _managedServerList.indexOf(vManagedServer);
 	}
 
 	/**
@@ -156,6 +163,28 @@
 		org.exolab.castor.xml.Marshaller.marshal(this, handler);
 	}
 
+	/**
+	 * Method moveManagedServer. Moves the entry at fromIndex so that it
+	 * ends up at toIndex, shifting the entries in between.
+	 * 
+	 * @param fromIndex
+	 * @param toIndex
+	 * @throws java.lang.IndexOutOfBoundsException
+	 *             if either index is outside the bounds of the collection
+	 * @return the moved element
+	 */
+	public ManagedServer moveManagedServer(int fromIndex, int toIndex)
+			throws java.lang.IndexOutOfBoundsException {
+		// Both positions are checked before anything changes, so a bad index leaves the order intact.
+		checkManagedServerIndex("moveManagedServer", fromIndex, _managedServerList.size() - 1);
+		checkManagedServerIndex("moveManagedServer", toIndex, _managedServerList.size() - 1);
+
+		java.lang.Object obj = _managedServerList.remove(fromIndex);
+		// The list is one shorter here, so toIndex is at most its size and the insert always fits.
+		_managedServerList.add(toIndex, obj);
+		return (ManagedServer) obj;
+	}
+
 	public void removeAllManagedServer() {
 		// Clears the entries but keeps the list object.
 		_managedServerList.clear();
@@ -177,10 +206,14 @@
 	 * Method removeManagedServerAt.
 	 * 
 	 * @param index
+	 * @throws java.lang.IndexOutOfBoundsException
+	 *             if the index given is outside the bounds of the collection
 	 * @return the element removed from the collection
 	 */
 	public ManagedServer removeManagedServerAt(int index) {
-		// Bounds are enforced only by the list, with its own message.
+		// check bounds for index
+		checkManagedServerIndex("removeManagedServerAt", index, _managedServerList.size() - 1);
+
 		java.lang.Object obj = _managedServerList.remove(index);
 		return (ManagedServer) obj;
 	}
@@ -196,14 +229,8 @@
 	public void setManagedServer(int index, ManagedServer vManagedServer)
 			throws java.lang.IndexOutOfBoundsException {
 		// check bounds for index
-		if (index < 0 || index >= _managedServerList.size()) {
-			// Set needs an existing slot; index == size is rejected although add accepts it.
-			throw new IndexOutOfBoundsException("setManagedServer: Index value '"
-											  + index
-											  + "' not in range [0.."
-											  + (_managedServerList.size() - 1)
-											  + "]");
-		}
+		// Set needs an existing slot; index == size is rejected although add accepts it.
+		checkManagedServerIndex("setManagedServer", index, _managedServerList.size() - 1);
 
 		_managedServerList.set(index, vManagedServer);
 	}
@@ -246,4 +273,21 @@
 		org.exolab.castor.xml.Validator validator = new org.exolab.castor.xml.Validator();
 		validator.validate(this);
 	}
+
+	/**
+	 * Throws when index lies outside 0..maxIndex, naming the calling method
+	 * and the accepted range.
+	 */
+	private void checkManagedServerIndex(String methodName, int index, int maxIndex)
+			throws java.lang.IndexOutOfBoundsException {
+		if (index < 0 || index > maxIndex) {
+			// With no entries and a maxIndex of size - 1 the reported range is "[0..-1]".
+			throw new IndexOutOfBoundsException(methodName
+											  + ": Index value '"
+											  + index
+											  + "' not in range [0.."
+											  + maxIndex
+											  + "]");
+		}
+	}
 }
